Replacing a range of alignment positions with identical positions still gives back an edit that uses up an undo step, so the user presses undo and sees nothing happen. Undo should pass over replacements that changed nothing, while real changes keep their own step.

`replacePositions` returns an undoable edit for every call, whether or not the new positions differ from the old ones. Nothing in that edit comments on its own significance, so Swing's default applies and `isSignificant()` answers true. An `UndoManager` undoes back to the latest significant edit, so a replacement that changes nothing becomes a stop of its own. The user spends an undo on it and the alignment stays as it was.

The edit already holds what is needed to answer properly. It keeps the displaced characters in `oldChars`, the range they belong to in `startingPosition` and `endingPosition`, and the difference in length in `lengthChange`. If `oldChars` is empty, the range is empty and `lengthChange` is 0, undo and redo have nothing to exchange. I prefer overriding `isSignificant()` to returning null from `replacePositions`: callers probably pass the result straight to an undo manager or a compound edit, and they should keep getting a usable object. Comparing the boolean arrays up front would be a second check for something the edit already records.

Take a replacement of residue, gap by residue, gap. The packed characters should come out the same, leaving `oldChars.length` at 0, equal range ends and a `lengthChange` of 0. Today the edit reports true; with the override it reports false. If a replacement makes the alignment three positions longer, `lengthChange` is 3 and the answer is true both before and after. The length has to be part of the test, because a change in length matters even if no packed character differs.

The answer must not flip once the edit is undone. Undo negates `lengthChange`, which stays nonzero if it was nonzero, and it swaps the two character ranges, so testing both covers either direction. A test should pin down an identical replacement, a same-length replacement with different positions and a length-changing one, each checked before undo, after undo and after redo. It should also confirm that an `UndoManager` passes over the identical one. The description of the return value needs to mention this, since callers who ask for significance now get a different answer for such edits.

@@ -43,7 +43,8 @@
 
     /** Replace a range of positions by another sequence.
      * @return Represents the change in a form which makes it possible to undo the
-     * change.
+     * change. If the new positions leave the data as it was, the returned edit is
+     * not significant, so an undo manager does not spend a separate step on it.
      */
     public UndoableEdit replacePositions(int replaceStartingAtPosition, int replaceEndingAtPositionBeforeChange, boolean[] newPositions) {
         final PackedAlignedSequenceDataInterpreter.ReplaceResult result =
@@ -154,6 +155,21 @@
             lengthChange = -lengthChange;
         }
 
+        /** Tells whether undoing or redoing this edit changes anything.
+         *  Undo and redo exchange the old characters with the characters in
+         *  the displaced range and adjust the length. When there are no
+         *  characters on either side and the length is the same, nothing
+         *  happens, and an undo manager can pass over the edit.
+         *  Undo and redo do not alter the answer.
+         * @return <code>true</code> if the edit changes the characters or the
+         * length, otherwise <code>false</code>.
+         */
+        @Override
+        public boolean isSignificant() {
+            boolean charactersChanged = oldChars.length > 0 || endingPosition > startingPosition;
+            return charactersChanged || lengthChange != 0;
+        }
+
         @Override
         public void redo() throws CannotRedoException {
             super.redo();
